The test helpers can only click the check box in the first column, so none of the grid tests covers a row with check boxes in more than one column. A click on the second column's box should check that column alone and report the row as checked. Tests need a way to aim a check-box click at any column, and a case that pins this behaviour down.

Today `clickCheck` always reads `grid.getCellLayout(item, 0).check` and sends a left-button `mouseDown` to the centre of that rectangle. Its comment even says "第一列". The row-click helper `click` already takes a column, and `getCellLayout` itself takes a column index. So the limit sits in the helper, not in the grid's API. Because of it, every check-box test clicks column 0. Nothing shows that a box in another check column is found by its own cell layout, toggles its own column, and leaves the first column alone.

I want a column-aware variant of `clickCheck`. The present two-argument form stays, so existing calls keep clicking column 0, and it simply delegates with column 0. Another test class in the program calls `GridTest.click` and `GridTest.mouseDown` directly. Neither signature changes, so those callers behave exactly as before. I considered computing the box position inside the new test with `mouseDown`, but a shared helper matches how `click` works, and later tests can use it too.

The new test builds a grid with two `SWT.CHECK` columns and one row. It deliberately has no `GridCheckedListener`. The comment in the row-click test says a direct box click toggles exactly once without the row-click handling. So the toggle I check is the grid's own behaviour, not the listener's. I also record selection events whose `detail` is `SWT.CHECK`, as the tree test does, because the program relies on that event to learn which row changed.

Take the row "李四". Before the first click, `getChecked(1)` and `getChecked(0)` are both false. After `clickCheck(grid, expert, 1)` the click lands at the centre of column 1's `check` rectangle. It should give `getChecked(1)` true and `getChecked(0)` still false, and the recorded list should be exactly that one row. A second click on the same box should give false for column 1 again, while column 0 is still untouched. A stale hit-test that always maps to column 0 would fail either the first assertion or the "column 0 untouched" one. A box that fires no check event would fail the list comparison.

I leave the helper's centre-of-rectangle aim unchanged, so the hit still does not depend on the box size. Each column gets a width of 150 so both boxes lie inside the 500-pixel shell after `shell.layout()`. No existing assertion changes, and the first-column helper keeps its name and effect.

@@ -275,6 +275,33 @@
 		assertTrue(room.isDisposed());
 	}
 
+	/** 两列勾选框：点第二列的勾选框只改这一列，并通知勾选的行 */
+	@Test
+	void checkBoxClickInSecondColumnChecksOnlyThatColumn() {
+		Grid grid = new Grid(shell, SWT.V_SCROLL);
+		new GridColumn(grid, SWT.CHECK).setWidth(150);
+		new GridColumn(grid, SWT.CHECK).setWidth(150);
+		GridItem expert = new GridItem(grid, SWT.NONE);
+		expert.setText(0, "李四");
+		List<Object> checkedItems = new ArrayList<Object>();
+		grid.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.CHECK) {
+				checkedItems.add(e.item);
+			}
+		});
+		shell.layout();
+
+		// The box of column 1 toggles column 1 only; column 0 keeps its state.
+		clickCheck(grid, expert, 1);
+		assertTrue(expert.getChecked(1));
+		assertFalse(expert.getChecked(0));
+		assertEquals(List.of(expert), checkedItems);
+
+		clickCheck(grid, expert, 1);
+		assertFalse(expert.getChecked(1));
+		assertFalse(expert.getChecked(0));
+	}
+
 	/** 在一行的第 column 列上点鼠标 */
 	static void click(Grid grid, GridItem item, int column, int button) {
 		// textX + 2 lies just inside the text, past the tree toggle and the check box, so the
@@ -286,7 +313,12 @@
 
 	/** 点一行的勾选框（第一列） */
 	static void clickCheck(Grid grid, GridItem item) {
-		Rectangle check = grid.getCellLayout(item, 0).check;
+		clickCheck(grid, item, 0);
+	}
+
+	/** 点一行第 column 列的勾选框 */
+	static void clickCheck(Grid grid, GridItem item, int column) {
+		Rectangle check = grid.getCellLayout(item, column).check;
 		// The center of the box's rectangle, so the hit does not depend on the box's size.
 		mouseDown(grid, check.x + check.width / 2, check.y + check.height / 2, 1);
 	}
